When execute returns null, the caller cannot tell why. A refused connection, a 404, an unreadable body, a reply that is not JSON, and a response class that cannot be built all look the same, and the only trace is the debug log. Callers need to choose between retrying, reporting a server error or fixing their response type. To do that, the requester should expose, after each call, the stage that failed and the HTTP status of the reply, if any. Existing return values, exceptions and log output must stay exactly as they are.

Today execute collapses every failure into a single null. Its own comment says so: a network, status, read or parse failure inside getJson or postJson all end up as null, so the caller cannot tell them apart. The reflective step at the end of execute adds one more source of null, which is a response type without a usable public JSONObject constructor. The log lines do differ, but nothing a program can inspect records which one happened. A caller that gets null back for a GET of a missing path has no way to know whether the server is down or the path is wrong.

I want to keep the return contract untouched, because every caller relies on it. Existing tests assert null for a missing path on both GET and POST, and they expect an exception for a PUT. Changing execute to throw, or to return a wrapper, would break all of that. So the information goes into state on the requester, read through two getters after the call. One getter returns a small public enum naming the failed stage. The other returns the HTTP status code of the reply, or -1 when there was none. The requester already holds per-instance state in headers and returns this from setHeaders, so per-instance state fits how the class is already used.

The stages I need follow the existing control flow. TRANSPORT means no reply arrived: the request could not be built or sent, the connection failed, or getJson refused a URL that was too short. STATUS means a reply other than 200. BODY means a 200 reply with no entity, or one whose body could not be unwrapped or read. PARSE means the text is not a JSON object. CONSTRUCTION means the reflection failed. NONE means success.

I could set a value in every branch that returns or falls through with null, but that touches many scattered spots in both transports. Most of them would only repeat what the status code already tells me. Instead, each transport records the status code the moment httpclient.execute returns. Only parse failures are marked where they happen. When execute then sees a null jObject with no failure recorded, it classifies the null from the status code. A status of -1 means nothing came back, so the failure is TRANSPORT. A status of 200 means the reply arrived but yielded no text, so it is BODY. Anything else is STATUS.

This works because of what each path leaves behind. A ClientProtocolException or an IOException raised before the reply leaves the code at -1. A failed read, or a null from readStream, happens after a 200 has been recorded. The getJson guard against a short URL returns before any request, so it also leaves -1, which is why TRANSPORT's description includes it.

Parse failures need explicit marking, because they also happen after a 200 and would otherwise be misread as BODY. In postJson there is already a dedicated JSONException handler, so it sets PARSE. In getJson everything except ClientProtocolException lands in one catch of Exception, so that handler sets PARSE only when the exception is a JSONException. Any other exception there is left to execute's fallback. A gzip stream that fails to open after a 200 becomes BODY, and an exception before the reply becomes TRANSPORT. I prefer this to splitting the catch into separate handlers, because new handlers would need their own log calls and would alter which message is logged for which exception.

For construction I don't touch the six reflective handlers. Each of them leaves response null, and newInstance never returns null, so a null response at the end of execute always means reflection failed. One check before the final return sets CONSTRUCTION. The status code stays at whatever the transport recorded, normally 200, which is useful: the server was fine and the problem is the caller's type.

The reset happens in execute right after jObject is declared, before dispatching to a transport, so no value from an earlier request can leak into the current one. It comes after checkRequestType on purpose. A rejected method throws exactly as today, and I state in the field documentation that such a call leaves both values as the previous call set them. Resetting earlier would be harmless, but placing it next to the dispatch keeps it beside the code that fills the values.

For example, take a GET of a path that does not exist. The server presumably answers 404. Today getJson logs the status and returns null, and execute returns null. Afterwards execute still returns null, but getLastStatusCode gives 404 and getLastFailure gives STATUS. Now take a POST whose reply is a 200 carrying text that is not a JSON object. Today the JSONException handler logs and postJson returns null. Afterwards the status code is 200 and the failure is PARSE. A successful GET yields NONE and 200, and a refused connection yields TRANSPORT and -1.

One edge case is a 200 reply with no entity. Neither transport logs it or returns early, so it simply falls through to null. The fallback turns it into BODY with status 200, and that is what the enum value documents. Another is a POST whose form entity cannot be built because of an unsupported charset. That IOException happens before any reply, so it counts as TRANSPORT, which matches "the request could not be built or sent".

Concurrency deserves a sentence in the documentation. A single requester is probably shared in places, since the tests keep one in a field. Two overlapping calls on one instance will overwrite each other's values. That is no worse than headers, which is already mutable per instance, and the getters say plainly that they describe the latest call on this instance.

Besides the new enum, fields and getters, a few comments need mending. The class header should say that the failure stage and status are available after a call. The comment before the null check in execute no longer holds as written, because callers can now tell the failures apart, so it changes to explain where each kind is decided. Nothing else in the transports changes: logging, headers, compression and timeouts stay exactly as they are.

A test should pin down each classification against the local server the existing tests use. A missing path over GET and POST should give STATUS and the server's status code. A reply that is not JSON should give PARSE with 200, and a response class lacking a JSONObject constructor should give CONSTRUCTION. An unreachable port should give TRANSPORT with -1, and a success right after a failure should reset to NONE. The PUT case should still throw and leave the previous values in place.

@@ -6,7 +6,8 @@
  * response, unwrap a compressed body when a response header calls for it, and read the text with
  * readStream. Failures are logged through DebugLog and come back as null, except a bad method,
  * which checkRequestType rejects by throwing; headers from setHeaders are applied only to GET
- * requests.
+ * requests. After a call that passes the method check, getLastFailure names the stage that failed,
+ * if any, and getLastStatusCode gives the HTTP status of the reply, or -1 when none arrived.
  */
 package analytics.report;
 
@@ -64,6 +65,60 @@
         private Map<String, String> headers;
 
         /**
+         * Why the most recent execute call returned null, or NONE if it returned a response.
+         */
+        public enum Failure
+        {
+                /** The last call returned a parsed response. */
+                NONE,
+                /**
+                 * No reply was received: the request could not be built or sent, the connection
+                 * failed, or a GET URL was too short to send.
+                 */
+                TRANSPORT,
+                /** The server replied with a status other than 200. */
+                STATUS,
+                /** A 200 reply came without a body, or its body could not be unwrapped or read. */
+                BODY,
+                /** The reply text is not a JSON object. */
+                PARSE,
+                /** The response type has no usable public JSONObject constructor, or it threw. */
+                CONSTRUCTION
+        }
+
+        /**
+         * Stage at which the latest execute call failed. It is reset at the start of every call
+         * that passes the method check; a call rejected for its method throws and leaves this
+         * and lastStatusCode as the previous call set them.
+         */
+        private Failure lastFailure = Failure.NONE;
+        /**
+         * HTTP status of the latest reply, or -1 when the latest call received none.
+         */
+        private int lastStatusCode = -1;
+
+        /**
+         * Tells why the latest execute call returned null, or NONE if it returned a response.
+         * Calls made concurrently on one instance overwrite each other's value.
+         *
+         * @return the failure stage of the latest call
+         */
+        public Failure getLastFailure()
+        {
+                return this.lastFailure;
+        }
+
+        /**
+         * Gives the HTTP status code of the latest reply, including a 200 whose body later failed.
+         *
+         * @return the status code, or -1 if the latest call received no reply
+         */
+        public int getLastStatusCode()
+        {
+                return this.lastStatusCode;
+        }
+
+        /**
          * Chooses the body format in postJson: true sends a compressed raw entity and false sends
          * a URL-encoded form field. The method is public and not final, so a subclass can override
          * it to switch formats.
@@ -112,6 +167,10 @@
                 // This stays null if the chosen transport method fails. A null here makes execute
                 // return null without trying reflection.
                 JSONObject jObject = null;
+                // Every call starts from a clean state, so the failure details never describe an
+                // earlier request.
+                this.lastFailure = Failure.NONE;
+                this.lastStatusCode = -1;
                 if (ApiRequest.GET.equals(requestType))
                 {
                         jObject = this.getJson(request.toGetUrl());
@@ -120,9 +179,27 @@
                         jObject = this.postJson(request.postUrl, request.toJson());
                 }
                 // A network, status, read or parse failure inside getJson or postJson all end up
-                // here as null, so the caller cannot tell them apart.
+                // here as null. Parse failures are recorded where they happen; the others are told
+                // apart here from the status code the transport recorded, if any.
                 if (jObject == null)
                 {
+                        if (this.lastFailure == Failure.NONE)
+                        {
+                                if (this.lastStatusCode == -1)
+                                {
+                                        // No reply arrived, or the request was refused before
+                                        // sending.
+                                        this.lastFailure = Failure.TRANSPORT;
+                                } else if (this.lastStatusCode == HttpStatus.SC_OK)
+                                {
+                                        // A 200 reply whose body was missing or could not be
+                                        // unwrapped or read.
+                                        this.lastFailure = Failure.BODY;
+                                } else
+                                {
+                                        this.lastFailure = Failure.STATUS;
+                                }
+                        }
                         return null;
                 }
                 T response = null;
@@ -160,6 +237,12 @@
                 } catch (final InvocationTargetException e)
                 {
                         DebugLog.errorWithTrace(JsonRequester.tag, decode(532, 557, 678), e);
+                }
+                // Every handler above leaves response null, and newInstance never returns null, so
+                // a null here always means the response type could not be built.
+                if (response == null)
+                {
+                        this.lastFailure = Failure.CONSTRUCTION;
                 }
                 // This is the built response on success, or null if any step above failed.
                 return response;
@@ -240,6 +323,9 @@
                         // Perform the request and check the status code
                         final HttpResponse response = httpclient
                                         .execute(httpPost);
+                        // Remembered so execute can tell a missing reply from a bad status or an
+                        // unreadable body when this method returns null.
+                        this.lastStatusCode = response.getStatusLine().getStatusCode();
 
                         // Only status 200 is parsed. For example, a 204 or a 500 goes to the else
                         // branch, where it is logged with the URL, and result stays null.
@@ -326,6 +412,8 @@
                                 e);
                 } catch (final JSONException e)
                 {
+                        // The reply arrived and was read, but it is not a JSON object.
+                        this.lastFailure = Failure.PARSE;
                         DebugLog.debugWithError(
                                 JsonRequester.tag,
                                 new StringBuilder(String.valueOf(randomNumber))
@@ -438,6 +526,9 @@
                         // Perform the request and check the status code
                         response = httpclient
                                         .execute(httpGet);
+                        // Remembered so execute can tell a missing reply from a bad status or an
+                        // unreadable body when this method returns null.
+                        this.lastStatusCode = response.getStatusLine().getStatusCode();
                         // As in postJson, only status 200 is parsed. Other codes are logged with
                         // the URL, and the method returns null.
                         if (response.getStatusLine()
@@ -541,6 +632,13 @@
                                 e);
                 } catch (final Exception e)
                 {
+                        // Only a parse failure is recorded here. Anything else is classified by
+                        // execute from the status code: before any reply it counts as transport,
+                        // after a 200 reply as an unreadable body.
+                        if (e instanceof JSONException)
+                        {
+                                this.lastFailure = Failure.PARSE;
+                        }
                         DebugLog.debugWithError(
                                 JsonRequester.tag,
                                 new StringBuilder(String.valueOf(randomNumber))
